The adapter makes room for rows that belong at the end of the list, such as a "load more" or "no more results" row, but a screen has no way to say which rows those are. Today such a row ends up buried as soon as the next page is added. Screens should be able to add rows that stay last, remove one or all of them, count them, and refresh the ordinary rows without disturbing them. Taps on these rows should go to their own listener, not the ordinary one. Screens without such rows must behave as before, including those that clear the exposed list directly.

The starting point is addItems. It appends the additions to sourceItems, subtracts the size of observableItems from the size of items, clamps the result at zero and inserts there. The intent is clear: some entries at the tail of items are special, and new pages go in ahead of them. But addItems only reads the size of observableItems and puts nothing into it, and the adapter gives a caller no way to name an entry as trailing. The subtraction therefore takes away zero, and every page lands at the very end.

That matters for any paged list. Suppose a screen shows rows A, B and C and passes a footer F through addItems like any other row. The next page D, E goes in at index 4, so the list reads A, B, C, F, D, E and the footer sits in the middle. The screen would have to pull F out and put it back around every page, which the arithmetic in addItems is evidently meant to avoid.

So I finish the idea that is already there instead of inventing a second one. observableItems becomes the record of which entries of items are trailing. The entries themselves still live in items, because that list backs every adapter position and its change callback drives the notifications. Keeping the footer outside items and adding an offset to the counts and lookups would touch far more of the adapter and would break the simple rule that a list index is an adapter position.

With that record filled, the same example works out. After A, B and C, F is added as a trailing entry and items holds four entries with one tracked. Adding D, E now looks up where the first tracked entry sits, finds index 3 and inserts there, giving A, B, C, D, E, F. With no trailing entries the lookup returns items.size(), which is what the subtraction gives today, so existing screens get the same insertion index.

I do not keep the subtraction itself, because it trusts that the two lists always agree. I know that GiftDialog calls clear on the list returned by getItems, and an edit like that goes past any bookkeeping in observableItems. Imagine two tracked footers and a caller that clears items directly. The subtraction gives 0 minus 2, clamped to 0, so a first page of four rows lands correctly. The next page computes 4 minus 2 and goes in at index 2, splitting the previous page in half. The clamp hides the mismatch once and then lets it do harm.

Under the new lines the same sequence behaves. Before the insertion point is worked out, tracked entries that no longer occur in items are forgotten, so after the direct clear the record is empty and the first page goes in at 0. The second goes in at 4, behind the first. No clamp is needed, since the index is either a position found in items or its size, and neither can be negative.

Matching is by instance and not by equals. ViewTypeProvider implementations probably vary, and some may define equality on an id or not at all. A footer that happened to equal an ordinary row would otherwise pull the insertion point up into the content. The price is that one instance should not serve as both an ordinary row and a trailing one, and I say so in the comment on the method that adds trailing entries.

Refreshing needs its own operation. clearItems empties everything, the trailing record included, and GiftDialog calls it right before addItems, so its meaning has to stay. A screen that wants to swap its content and keep its footer needs something else. Replacing the rows walks items from the end, removes whatever is not trailing, and then goes through addItems. With A, B, C, F the removals happen at 2, 1 and 0, F is left at index 0, and the new rows go in ahead of it. F itself is never removed or reinserted.

I remove those rows one at a time and not as a range. A range removal through a sublist would depend on how the list implementation reports it, and it would also go wrong if a caller had appended an ordinary row behind the footer through getItems. Checking each entry handles that layout without a special case. The replacements are copied before anything is cleared, since a caller may pass the very list it gave the constructor, which is the one being emptied.

sourceItems needs a decision. It is the caller's own list when one was supplied, and it mirrors the data. A footer is decoration, so I keep trailing entries out of it and state that in the class comment and on the field. Replacing rows clears and refills sourceItems just as it does the ordinary part of items, so the two keep describing the same content.

Clicks are the other place where trailing rows could cause trouble. handleItemClick passes the item to a single listener, and GiftDialog's listener hands whatever it gets to onItemSelected. Code of that kind probably expects one sort of item, so a footer arriving there would be a surprise. A second listener of the same interface takes trailing rows, and with none set a tap on them does nothing, matching how a missing ordinary listener is treated. Rows are still only tappable when the adapter is clickable.

Whether a row is trailing is settled when it is bound, not when it is tapped. A removed row can stay on screen for a moment while it animates away, and by then its entry is gone from the record. Asking at tap time would classify it as ordinary and send the footer to the wrong listener. The listener itself is still read at tap time, so setting one after the rows are bound keeps working.

The cost is small. Looking up the insertion point scans items once for each tracked entry, plus once more for the first of them, and with no trailing entries it scans nothing. Screens probably keep one or two such rows. The check during binding runs over the trailing record alone, so its cost does not grow with the number of ordinary rows.

Tests should pin down the order after a page is added with a footer present, the unchanged order without one, and two consecutive pages after a direct clear of getItems with footers tracked, since that is where the subtraction fails. They should also check that replacing the rows leaves the footer last and out of the source list, that removing an entry that is not trailing returns false and changes nothing, and that each listener receives only its own kind of row.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that binds each ViewTypeProvider to a data-binding layout chosen by its
  * view type. The observable list `items` supplies every position, count and bound value, and
- * `sourceItems` receives the same additions. While the adapter is attached to a RecyclerView, a
- * callback on `items` turns each list change into the matching notify call, so callers edit the
- * list instead of calling notify themselves. Clicks reach an OnItemClickListener2 only when the
- * adapter was built clickable.
+ * `sourceItems` receives the same additions, trailing entries excepted. While the adapter is
+ * attached to a RecyclerView, a callback on `items` turns each list change into the matching
+ * notify call, so callers edit the list instead of calling notify themselves. Trailing entries
+ * stay behind all rows that addItems brings in. Clicks reach an OnItemClickListener2 only when the
+ * adapter was built clickable, and trailing rows have a listener of their own.
  */
 package com.dratavan.xchat_android_library.adapter;
 
@@ -22,10 +23,14 @@
 public class BindingAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Receives the clicks on trailing rows, which never reach itemClickListener.
+     */
+    private OnItemClickListener2 trailingItemClickListener;
     private RecyclerView recyclerView;
     /**
      * The list the caller passed in, or a new empty list when that was null; it is cleared and
-     * appended to along with items.
+     * appended to along with items, but never receives trailing entries.
      */
     private List<ViewTypeProvider> sourceItems;
     private List<ViewTypeProvider> pendingItems = new ArrayList<>();
@@ -33,7 +38,8 @@
     private List<ViewTypeProvider> cachedItems = new ArrayList<>();
 
     /**
-     * addItems inserts new entries ahead of as many trailing entries of items as this list holds.
+     * Records which entries of items are trailing, in their order there. Entries are matched by
+     * instance, and those a caller took out through getItems are dropped before the next use.
      */
     private ObservableList<ViewTypeProvider> observableItems = new ObservableArrayList<>();
     /**
@@ -103,16 +109,103 @@
         items.clear();
     }
 
+    /**
+     * Puts the additions behind the current rows but ahead of the trailing ones.
+     */
     public void addItems(List<ViewTypeProvider> additions) {
         sourceItems.addAll(additions);
-        // Example: with 5 items and 2 observable items, additions go in at index 3, ahead of the
-        // last two, and with no observable items they go in at index 5. The clamp to 0 covers
-        // observableItems being longer than items.
-        int observeSize = items.size() - observableItems.size();
-        if (observeSize < 0) {
-            observeSize = 0;
-        }
-        items.addAll(observeSize, additions);
+        // Example: with 5 items of which the last 2 are trailing, additions go in at index 3, and
+        // with no trailing entries they go in at index 5.
+        items.addAll(trailingStart(), additions);
+    }
+
+    /**
+     * Swaps all ordinary rows for the replacements. Trailing rows are neither removed nor added
+     * again, unlike with clearItems, which drops them too.
+     */
+    public void replaceItems(List<ViewTypeProvider> replacements) {
+        // Copied first, since replacements may be the source list that is cleared next.
+        List<ViewTypeProvider> additions = new ArrayList<>(replacements);
+        sourceItems.clear();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isTrailingItem(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        addItems(additions);
+    }
+
+    /**
+     * Appends rows that stay behind everything addItems brings in later. The same instance must
+     * not be used as an ordinary row as well, because trailing entries are told apart by instance.
+     */
+    public void addTrailingItems(List<ViewTypeProvider> additions) {
+        dropMissingTrailingItems();
+        observableItems.addAll(additions);
+        items.addAll(additions);
+    }
+
+    /**
+     * Returns whether a trailing row was removed; ordinary rows are never touched.
+     */
+    public boolean removeTrailingItem(ViewTypeProvider item) {
+        dropMissingTrailingItems();
+        int trailingIndex = indexOfInstance(observableItems, item);
+        if (trailingIndex < 0) {
+            return false;
+        }
+        observableItems.remove(trailingIndex);
+        items.remove(indexOfInstance(items, item));
+        return true;
+    }
+
+    public void clearTrailingItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isTrailingItem(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        observableItems.clear();
+    }
+
+    public int getTrailingItemCount() {
+        dropMissingTrailingItems();
+        return observableItems.size();
+    }
+
+    /**
+     * The position of the first trailing row, or the size of items when there is none.
+     */
+    private int trailingStart() {
+        dropMissingTrailingItems();
+        if (observableItems.isEmpty()) {
+            return items.size();
+        }
+        return indexOfInstance(items, observableItems.get(0));
+    }
+
+    /**
+     * Callers may edit items directly through getItems, so a recorded entry can be gone from it.
+     */
+    private void dropMissingTrailingItems() {
+        for (int i = observableItems.size() - 1; i >= 0; i--) {
+            if (indexOfInstance(items, observableItems.get(i)) < 0) {
+                observableItems.remove(i);
+            }
+        }
+    }
+
+    private boolean isTrailingItem(ViewTypeProvider item) {
+        return indexOfInstance(observableItems, item) >= 0;
+    }
+
+    private static int indexOfInstance(List<ViewTypeProvider> list, ViewTypeProvider item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemViewType(int position) {
@@ -132,16 +225,20 @@
         final ViewTypeProvider item = getItem(position);
         holder.bind(this.itemVariableId, item);
         if (this.clickable) {
-            holder.binding.getRoot().setOnClickListener(v -> handleItemClick(item, v));
-        }
-    }
-
-    /**
-     * Passes on only the item, not the clicked view, and does nothing when no listener is set.
-     */
-    private void handleItemClick(ViewTypeProvider item, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onClick(item);
+            // Settled at bind time, since a removed row can still be tapped while it animates out.
+            final boolean trailing = isTrailingItem(item);
+            holder.binding.getRoot().setOnClickListener(v -> handleItemClick(item, v, trailing));
+        }
+    }
+
+    /**
+     * Passes on only the item, not the clicked view, and does nothing when no listener is set for
+     * that kind of row.
+     */
+    private void handleItemClick(ViewTypeProvider item, View v, boolean trailing) {
+        OnItemClickListener2 listener = trailing ? trailingItemClickListener : itemClickListener;
+        if (listener != null) {
+            listener.onClick(item);
         }
     }
 
@@ -167,6 +264,10 @@
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnTrailingItemClickListener(OnItemClickListener2 trailingItemClickListener) {
+        this.trailingItemClickListener = trailingItemClickListener;
     }
 
     /**
